When the grid's aspect differs from the screen's, each quadrant's cutscene HUD is pinned to its cell's top-left corner. In a 3x2 layout every HUD sits against the top of its cell with an empty band underneath, and with more rows than columns the empty band is on the right. Each scaled HUD should be centred in its cell so the layout looks balanced.

Today drawQuadrantHuds computes a single scale, sc = min(1/cols, 1/rows), so the full-size HUD fits the cell on whichever axis is tighter. It then translates the pose to the cell origin (x, y) and scales. On the looser axis the scaled HUD is smaller than the cell, and all of the spare space ends up on the far side. The comment above the scale call says this outright for 3x2: the HUD "fits the cell's width and is shorter than its height". Nothing is wrong with the scale. The problem is only where the HUD is anchored.

For example, take a 427x240 GUI in a 3x2 grid. sw is 142, sh is 120 and sc is 1/3, so the HUD becomes about 142.3 by 80. It is drawn from y with 40 empty pixels below it. With one column and three rows on the same screen, sw is 427 and sh is 80. The scaled HUD is about 142.3 wide, so roughly 284 pixels of the cell sit empty on the right. With the change, the 3x2 case gets a vertical offset of round((120 - 80) / 2) = 20 and a horizontal offset of 0, and the 1x3 case gets a horizontal offset of 142 and a vertical offset of 0.

The offsets are the same for every cell, so I compute them once, before the loop. I take the scaled HUD size as guiWidth and guiHeight times sc, and add the offsets to the translate. A small helper does the centring for one axis. It clamps at zero because integer division of the cell size can leave the scaled HUD a fraction of a pixel wider than its cell. In a 2x2 grid on 427 pixels the cell is 213 wide and the HUD is 213.5. Math.round of -0.25 already gives 0 there, but a negative offset must never push the HUD left of the cell. The scissor stays on the full cell rectangle, so anything that overflows is still clipped exactly as before. I considered tightening the scissor to the HUD's own rectangle, but the cell bounds are what keep one quadrant from bleeding into the next. Narrowing them would also cut off any HUD element that deliberately draws slightly outside its nominal area.

drawFrames is untouched. The dividers, borders, accent squares and labels keep their positions, and only the HUD content moves. The comment on the scale call stays true once the HUD is centred but does not mention the centring, so I extend it to describe the centring and the remaining job of the scissor. When cols equals rows the scaled HUD matches the cell apart from rounding, both offsets are 0, and the output is the same as now.

A test of the helper should check three things. A 120-pixel cell with an 80-pixel span gives 20. A 213-pixel cell with a 213.5-pixel span gives 0. A 427-pixel cell with a 142.33-pixel span gives 142.

@@ -147,6 +147,11 @@
         int slots = QuadState.slots();
         // Each quadrant's HUD is drawn at full size and scaled down into its cell.
         float sc = Math.min(1.0F / cols, 1.0F / rows);
+        // The scaled HUD only fills the cell on the tighter axis; on the other axis it is
+        // centred, so the spare space is split evenly instead of all landing on one side.
+        // Every cell has the same size, so the offsets are shared by all of them.
+        int offX = centredOffset(sw, g.guiWidth() * sc);
+        int offY = centredOffset(sh, g.guiHeight() * sc);
 
         // The camera and HUD-gate scopes opened here wrap the whole loop and are closed in the
         // finally below even if a cell throws.
@@ -159,9 +164,10 @@
                 int x = (i % cols) * sw, y = (i / cols) * sh;
                 g.enableScissor(x, y, x + sw, y + sh);
                 g.pose().pushPose();
-                g.pose().translate(x, y, 0.0F);
+                g.pose().translate(x + offX, y + offY, 0.0F);
                 // In a 3x2 grid sc is 1/3, so the full-size HUD fits the cell's width and is
-                // shorter than its height; the scissor clips any overflow.
+                // shorter than its height; it is shifted down by half the spare height, and the
+                // scissor still clips any overflow to the cell.
                 g.pose().scale(sc, sc, 1.0F);
                 FxCameras.use(i);
                 FxFilter.begin();
@@ -184,4 +190,11 @@
         }
     }
 
+    // Offset that centres a span of `scaled` pixels inside a cell `cell` pixels long. It is never
+    // negative: a HUD that ends up a fraction of a pixel wider than its cell (integer cell sizes)
+    // stays flush with the cell's start and the scissor trims the far edge.
+    private static int centredOffset(int cell, float scaled) {
+        return Math.max(0, Math.round((cell - scaled) * 0.5F));
+    }
+
 }
